When a viewer pauses a short video on the player page, leaves the app and comes back, the video starts playing again by itself. The same happens when the system recreates the page: playback begins immediately although the viewer had stopped it. Sound that starts unasked is unpleasant, and the viewer's own choice is lost.

A video the viewer paused should stay paused on return, and after a recreation it should wait for the viewer to start it. A video that was playing when the page went away should continue as it does now, and a freshly opened page should still play at once.

The page ties playback to the activity lifecycle without asking why the player is paused. `onPause` pauses the player, and `onResume` calls `detailPlayer?.onVideoResume(false)` every time. As I know the player library, that call restarts any video whose state is paused, and it does not distinguish a pause made by the activity from a pause made by the viewer. The cause of the unwanted playback is therefore in this class: it never records that the viewer stopped the video.

Recreation has the same defect by another route. `onCreate` passes `savedInstanceState` to the superclass and then calls `initUIContent()`, which runs `detailPlayer?.startPlayLogic()` whenever a video is present. Nothing about the earlier pause is saved, so a page rebuilt by the system behaves like a page opened for the first time. If I mended only `onResume`, a paused video would stay quiet on a short trip away and still start when the activity had been destroyed in the meantime.

I want one boolean, `pausedByViewer`, that means exactly one thing: the viewer stopped the video and has not started it since. The existing `isPause` cannot serve, because `onResume` sets it to false and it follows the activity, not the viewer. The player already has a `GSYSampleCallBack` attached for `onPrepared`, and the same class offers `onClickStop` and `onClickResume`. These report taps on the player's own control, so a pause made through `onVideoPause` should not reach them. That makes them the right source for the flag.

The alternative is to read the player's state in `onPause`, just before pausing, and treat an already paused player as the viewer's choice. It needs less code, but it guesses. The player probably also pauses itself when it loses audio focus, for example when a call comes in, and that can happen before the activity's `onPause`. The call would then be mistaken for the viewer's decision, and a video that resumes today would stay silent. Recording the tap itself avoids this confusion.

The flag also has to be cleared when a new load begins, and `onStartPrepared` is the place for that. I prefer it to `onPrepared` because of the time in between. Suppose a held-back video is started by the viewer, who leaves while it is still loading. If the flag were cleared only in `onPrepared`, it would still be true on return, `onResume` would skip the player, and a video the viewer had just asked for could stay paused. Clearing it at the start of the load closes that gap.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initUIContent()` runs. When it is true, the video is set up but `startPlayLogic()` is not called, so the cover stays up until the viewer starts the video and `onPrepared` hides it. I do not save the playback position. A recreated page begins the video from the start today, and it will still do so once the viewer taps start. Restoring the position is a separate improvement.

`isPlay = true` must stay outside the new condition. `onDestroy` releases the player only when `isPlay` is true, and a held-back video can still be started by a tap later. If the flag were set only on automatic playback, that later playback would not be released with the activity. The field now means that a video was set up, so the comment in `onDestroy` has to say so. The comment on the cover and the one at the top of the file also need to mention the held-back case.

Take a viewer who pauses, goes to the home screen and returns while the activity is alive. Under the present lines `onResume` calls `onVideoResume(false)` and the video plays. Under the new lines `onClickStop` has set `pausedByViewer` to true, so `onResume` skips the call and the video stays paused. If the activity is destroyed and rebuilt instead, the bundle holds true under `"paused_by_viewer"` and `startPlayLogic()` is skipped, where today it runs. If the viewer never paused, the flag is false on both paths, and both calls happen as they do now.

Callers need no change. `SmallVideoViewBinder` opens the page with an ordinary `Intent`, so there is no saved state, `savedInstanceState?.getBoolean(...) ?: false` gives false, and playback starts immediately. The key is private to the class and lives only in the instance state bundle, so it does not touch the contract with whoever launches the page.

A test should pin down four cases: pause by tap, then background and return, expecting no playback; background and return without a tap, expecting playback to continue; pause by tap, then recreate, expecting the cover and no playback until start is tapped; and pause, resume by tap, then background and return, expecting playback. The third case also deserves a check on a device that the player's start control is visible over the cover, since the layout probably decides that.

@@ -1,8 +1,9 @@
 /*
  * Shows one short video received in the intent: the author's name, the cover as both avatar and
  * backdrop, and playback that starts at once. The player pauses, resumes and is released along
- * with the activity. The page closes when a blacklist update holds an entry whose discover id
- * equals the video's id.
+ * with the activity, but a video the viewer paused stays paused until the viewer starts it again,
+ * even if the activity is recreated in between. The page closes when a blacklist update holds an
+ * entry whose discover id equals the video's id.
  */
 package com.bw.smallvideo
 
@@ -34,12 +35,18 @@
     private var mSmallVideoBean: SmallVideoListItem? = null
 
 
+    // True from the moment the viewer pauses the video until the viewer starts it again. Pauses
+    // that come from the activity lifecycle do not count.
+    private var pausedByViewer = false
+
     companion object {
-
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before initUIContent decides whether to start playback.
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER) ?: false
         initUIContent()
     }
 
@@ -72,14 +79,33 @@
                 .into(binding.imageView)
             detailPlayer?.setUp(it.videoUrl, true, "")
             detailPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
+                // A new load means the video is wanted again, so an earlier pause is over.
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    pausedByViewer = false
+                }
+
                 // Hides the cover image once the player is prepared, so it shows only while the
-                // video loads.
+                // video loads or waits for the viewer to start it.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     binding.imageView.visibility = View.GONE
                 }
+
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    pausedByViewer = true
+                }
+
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    pausedByViewer = false
+                }
             })
-            detailPlayer?.startPlayLogic()
+            // A recreated page whose video was paused by the viewer waits for a tap on start.
+            if (!pausedByViewer) {
+                detailPlayer?.startPlayLogic()
+            }
             isPlay = true
         }
         binding.btnBack.setOnClickListener {
@@ -128,15 +154,23 @@
     }
 
     override fun onResume() {
-        detailPlayer?.onVideoResume(false)
+        // Undoes only the pause made in onPause, never one made by the viewer.
+        if (!pausedByViewer) {
+            detailPlayer?.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Released only if playback was started in initUIContent, which happens only when the
-        // intent carried a video.
+        // Released only if a video was set up in initUIContent, which happens only when the
+        // intent carried one. The viewer may have started it later than that.
         if (isPlay) {
             detailPlayer?.release()
         }
